HRBarChartView accepts any zone list and draws it, even when the values make no sense. A negative timeInZone distorts every percentage, because all of them share one total. A NaN bound appears in a label as 0, and reversed bounds give a label such as "130 - 100". The chart looks plausible while being wrong, and nothing points to the bad zone.

setZoneList should refuse such a list with an IllegalArgumentException that states every problem, including the zone's index and the offending value. The rows already displayed must stay untouched. Bounds that no label shows must remain unrestricted.

setZoneList passes its argument straight to buildBars and gives the result to hrBarAdapter.setItems. No step in between asks whether the zones make sense. HRBarChartZone is a plain data class with a Long time and two Float bounds, so any number can arrive. If the calculation behind a zone goes wrong, the result is a chart that looks normal and says something false. The person debugging it then has to work backwards from a strange label or percentage.

The time is the most damaging value, because totalTimeInZones is the sum over all zones. Take two zones with times 90 and -30. The total is 60, so the shares come out as 150% and -50%, and the healthy zone is wrong too. With times 30 and -30 the total is 0, and the existing comment says that every percentage is then 0. A chart with recorded time in it would look like a chart without any.

The bounds fail more quietly. zoneLabel converts them with toLong, and in Kotlin toLong turns NaN into 0 and positive infinity into Long.MAX_VALUE. A first zone whose upperBound is NaN is therefore labelled "< 0", which reads like a real limit. A middle zone with lowerBound 130 and upperBound 100 is labelled "130 - 100". Neither case throws, so the fault only shows up if somebody reads the label critically.

I want setZoneList to refuse such a list with an IllegalArgumentException. That is the standard Kotlin answer to an argument that breaks a precondition, and require gives it directly. The alternative is to repair the values, for example by counting a negative time as 0 or by swapping reversed bounds. I decide against that, because the chart would still show numbers that nobody measured, and the actual mistake in the calling code would stay hidden.

Another option is an init block in HRBarChartZone. It does not fit, because a zone does not know its place in the list, and the place decides which bounds matter. zoneLabel shows only upperBound for the first zone and only lowerBound for the last one. A caller may reasonably put infinity into the last upperBound to say that the zone is open at the top, and that works today. A check in the constructor would break it for a value that never reaches the screen.

So the check has to follow the label. boundsProblems uses the same when over dataList.indexOf(zone) as zoneLabel, with the same three branches. The first zone has only its upperBound checked, the last only its lowerBound, and the zones in between have both checked. Only those middle zones are also checked for order, because only their label puts the two bounds side by side. I put a comment on zoneLabel that ties the two functions together, since a later change to one of them would otherwise let them drift apart.

Using indexOf also settles the case of equal zones. Because HRBarChartZone is a data class, indexOf returns the first equal entry, so a repeated zone gets the label of its first occurrence. That is slightly odd, but it is not an error in the values, and I leave it alone. If boundsProblems decided by the running index instead, it could check a different bound from the one the label displays. With the same lookup in both places, the checked bounds are always the displayed ones.

A list with one zone needs a moment of thought, because index 0 is then also the last index. The branch for 0 comes first in both functions, so the label shows the upperBound and only the upperBound is checked. An empty list has no zones and therefore no problems, so it is still accepted and passes an empty list to the adapter. Equal lower and upper bounds are accepted as well, since only a lowerBound strictly above the upperBound counts as reversed.

The message should help on the first failure, so I collect all problems instead of stopping at the first. If the calculation of the bounds is broken, several zones are probably affected, and seeing all of them tells more than seeing one. Each problem starts with zoneList and the index in brackets, followed by the property name and its value. For a middle zone, the order is only examined when both bounds are finite, because otherwise an infinite lowerBound would be reported twice for the same cause.

Take three zones as an example. The first has time 30 and bounds 0 and 100, the second has time -10 and bounds 130 and 100, and the third has time 0 and bounds NaN and 200. Today the total is 20, the shares are 150%, -50% and 0%, and the labels are "< 100", "130 - 100" and "> 0". With the check, the message reads "Cannot draw 3 heart-rate zones. zoneList[1]: timeInZone -10 is negative; zoneList[1]: lowerBound 130.0 is above upperBound 100.0; zoneList[2]: lowerBound NaN is not a finite number".

A valid list behaves as before. HRChartViewsTest passes times 30, 90 and 0 with the bounds 0 to 100, 100 to 130 and 130 to 200. No time is negative, every displayed bound is finite, and the middle zone is in order, so checkZones returns without throwing. The total remains 120, and the labels remain "< 100", "100 - 130" and "> 130". A time of 0 is perfectly ordinary for a zone that was never reached, which is why only values below 0 are refused.

The position of the check matters too. It runs before buildBars and before hrBarAdapter.setItems, so a refused list never reaches the adapter. A caller that catches the exception keeps the rows of the last accepted list rather than an empty or half-built chart. It also means that buildBars can rely on times that are not negative, so a total of 0 now normally means that every time is 0. I update its comment to say so.

The cost is that a caller with bad values now gets an exception where it used to get a misleading chart. OutdoorHrChartFragment creates these zones, and its values are probably sound, but it still has to be checked whether its bounds can become NaN when some profile value is missing. I do not check the order between neighbouring zones, gaps or overlaps. Those are questions about how the zones are defined, and refusing them could reject lists that are drawn sensibly today.

Tests should pin down each reason for refusal separately: a negative time, a non-finite displayed bound, and reversed bounds in a middle zone. One test should contain several faults and confirm that the message names every index and value. Another should set a valid list, then a faulty one, and confirm that the row count is unchanged after the exception. The accepted cases deserve the same care, namely an infinite upperBound on the last zone, a NaN lowerBound on the first, a single zone and an empty list.

@@ -3,6 +3,10 @@
  * share of the total time. setZoneList turns the zones into bundles holding a percentage, a range
  * label and the unit label, then hands them to the adapter. The adapter replaces its rows and
  * redraws them all. The unit label is read once from the view's XML attributes.
+ *
+ * A list with values that would give a misleading chart is refused before any row changes.
+ * setZoneList then throws an IllegalArgumentException that names each problem, and the rows of the
+ * last accepted list stay in place.
  */
 package com.solnotor.mywellness.ui.chart.hr.bar
 
@@ -26,6 +30,10 @@
 
     /**
      * bind multiplies timeInZone by 1000 before passing it to CalendarFactory.formatDuration.
+     *
+     * Any values can be stored here, but setZoneList refuses a negative timeInZone and bounds that
+     * its labels cannot show. The lowerBound of the first zone and the upperBound of the last zone
+     * appear in no label, so they may hold anything, for example infinity for an open end.
      */
     data class HRBarChartZone(val timeInZone: Long, val color: Int, val lowerBound: Float, val upperBound: Float)
 
@@ -111,6 +119,11 @@
         setupRecyclerView()
     }
 
+    /**
+     * The first zone shows only its upperBound and the last zone only its lowerBound. The zones in
+     * between show both. boundsProblems checks exactly the bounds shown here, so both functions
+     * must choose their branches in the same way.
+     */
     private fun zoneLabel(dataList: List<HRBarChartZone>, zone: HRBarChartZone) =
         when (dataList.indexOf(zone)) {
             0 -> "< ${zone.upperBound.toLong()}"
@@ -118,9 +131,40 @@
             else -> "${zone.lowerBound.toLong()} - ${zone.upperBound.toLong()}"
         }
 
+    /**
+     * Describes what is wrong with the bounds that zoneLabel shows for this zone. The list is empty
+     * if the label can be trusted.
+     */
+    private fun boundsProblems(dataList: List<HRBarChartZone>, zone: HRBarChartZone): List<String> =
+        when (dataList.indexOf(zone)) {
+            0 -> listOfNotNull(finiteProblem("upperBound", zone.upperBound))
+            dataList.size - 1 -> listOfNotNull(finiteProblem("lowerBound", zone.lowerBound))
+            else -> {
+                val notFinite = listOfNotNull(
+                    finiteProblem("lowerBound", zone.lowerBound),
+                    finiteProblem("upperBound", zone.upperBound))
+
+                // The order only says something new when both bounds are real numbers.
+                notFinite.ifEmpty { listOfNotNull(orderProblem(zone)) }
+            }
+        }
+
+    // toLong would turn NaN into 0 and infinity into Long.MAX_VALUE, which look like real bounds.
+    private fun finiteProblem(name: String, bound: Float): String? =
+        if(bound.isFinite()) null else "$name $bound is not a finite number"
+
+    // Equal bounds are allowed.
+    private fun orderProblem(zone: HRBarChartZone): String? =
+        if(zone.lowerBound > zone.upperBound) {
+            "lowerBound ${zone.lowerBound} is above upperBound ${zone.upperBound}"
+        }else{
+            null
+        }
+
     private fun buildBars(zoneList: List<HRBarChartZone>): List<HrBarAdapter.HrBarPercentageBundle> {
-        // Example: times 30 and 90 make a total of 120, which gives 25% and 75%. When the total is
-        // 0, every percentage is 0 and no division takes place.
+        // Example: times 30 and 90 make a total of 120, which gives 25% and 75%. checkZones has
+        // already refused negative times, so they cannot cancel out to a total of 0. When the total
+        // is 0, every percentage is 0 and no division takes place.
         val totalTimeInZones = zoneList.sumOf { zone -> zone.timeInZone }.toFloat()
 
         return zoneList.map { zone ->
@@ -129,6 +173,31 @@
         }
     }
 
+    /**
+     * Collects the problems of all zones instead of stopping at the first one. Each entry starts
+     * with the index of its zone, for example "zoneList[1]: timeInZone -10 is negative".
+     */
+    private fun zoneProblems(zoneList: List<HRBarChartZone>): List<String> =
+        zoneList.flatMapIndexed { index, zone ->
+            val problems = ArrayList<String>()
+
+            // One negative time would distort the percentages of all zones through the total.
+            if(zone.timeInZone < 0) {
+                problems.add("timeInZone ${zone.timeInZone} is negative")
+            }
+            problems.addAll(boundsProblems(zoneList, zone))
+
+            problems.map { problem -> "zoneList[$index]: $problem" }
+        }
+
+    private fun checkZones(zoneList: List<HRBarChartZone>) {
+        val problems = zoneProblems(zoneList)
+
+        require(problems.isEmpty()) {
+            "Cannot draw ${zoneList.size} heart-rate zones. " + problems.joinToString("; ")
+        }
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             width = LayoutParams.MATCH_PARENT
@@ -146,8 +215,18 @@
         recyclerView.adapter = hrBarAdapter
     }
 
+    /**
+     * Shows the given zones, which are expected in display order. An empty list removes all rows.
+     *
+     * @throws IllegalArgumentException if a zone has a negative timeInZone, if a bound shown in a
+     * label is NaN or infinite, or if a label would show a lowerBound above its upperBound. The
+     * message lists every such problem.
+     */
     fun setZoneList(zoneList: List<HRBarChartZone>){
-        // Each call replaces all rows with bars built from zoneList.
+        // This runs before the adapter is touched, so a refused list leaves the rows as they are.
+        checkZones(zoneList)
+
+        // Each accepted call replaces all rows with bars built from zoneList.
         hrBarAdapter.setItems(buildBars(zoneList))
     }
 
